Someone who has forgotten their password is stuck: the auth view model only offers signing in and creating an account. Let a user request a password reset email for the address they typed, with progress and failures reported through the existing UI state, so they can recover access themselves.

The view model gives the auth screen two things to do with an email address, signIn and createAccount, and both need a password. Someone who no longer knows theirs has no route forward: signIn rejects the wrong password, and createAccount should fail because the address is already registered. Firebase Auth, which this class already drives, can send a reset email itself, so what is missing is an entry point beside the other two.

Routing this through authenticate looks tempting but does not fit. That function signs in through its call argument, syncs the profile with device details and replaces the whole state with a profile or an error. A reset yields no signed-in user and has nothing to sync. So I write sendPasswordReset as its own function, with an onSent callback in the spirit of onSuccess. The callback lets the screen confirm the email in its own way, without a new field in AuthUiState that other code would have to clear. The header says both public entry points funnel into authenticate, which stops being true, so it has to name signIn and createAccount instead.

A blank address sets the error "Enter your email" and returns before loading starts. Otherwise the address is trimmed, isLoading goes true and any old error is cleared. When the task ends, I update only isLoading and error, so a profile already in the state survives. With " ann@example.com " there is nothing to call today; with the new function Firebase receives "ann@example.com", and on success isLoading returns to false, error is null and onSent runs once. With "   " no request goes out and onSent never runs.

Tests should pin down those two inputs, plus a failing task: its message lands in error, isLoading is false and onSent is not called. The signatures of signIn and createAccount stay as they are, so the screen's existing buttons keep working; it still needs its own control to call the reset.

@@ -1,6 +1,7 @@
 /*
  * Drives email and password authentication through Firebase Auth and exposes the result as an
- * AuthUiState flow. Both public entry points funnel into authenticate, which validates the input,
+ * AuthUiState flow. sendPasswordReset only asks Firebase to email a reset link and leaves the
+ * profile alone. signIn and createAccount funnel into authenticate, which validates the input,
  * sets loading, runs the Firebase task, syncs the stored profile with device details, and then
  * replaces the whole state with either the profile or an error. After a success, and at
  * construction when a user is already signed in, followProfile keeps one collector streaming the
@@ -62,6 +63,23 @@
     fun createAccount(context: Context, email: String, password: String, onSuccess: () -> Unit) =
         authenticate(context, email, password, onSuccess) { e, p -> auth.createUserWithEmailAndPassword(e, p) }
 
+    /** Emails a password reset link to [email]; [onSent] runs once Firebase accepts the request. */
+    fun sendPasswordReset(email: String, onSent: () -> Unit) {
+        if (email.isBlank()) {
+            _uiState.update { it.copy(error = "Enter your email") }
+            return
+        }
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch {
+            val result = runCatching { auth.sendPasswordResetEmail(email.trim()).await() }
+            // Only loading and error change: a reset signs nobody in, so the profile is kept.
+            _uiState.update { it.copy(isLoading = false, error = result.exceptionOrNull()?.message) }
+            if (result.isSuccess) {
+                onSent()
+            }
+        }
+    }
+
     /** Signs in through [call], then syncs the profile with this device's details. */
     private fun authenticate(
         context: Context,
